Turning off hide-from-nearby by tapping the nearby tab's title also rewrites the discovery filter. It stores whatever the filter menu last held: picks the user cancelled, or the first option of every group if the menu was never opened. That shortcut should change only the hiding setting and leave the stored filter alone.

A related gap: when a stored choice is out of range, the menu shows nothing picked in that group, and confirming can save a leftover pick. The first option should then be shown as picked, and confirming should save it.

Two user actions end in refreshWithProgress. One is the confirm button of the filter menu, which passes the state of nearbySwitch. The other is a click on the title while the nearby tab is current and hiding is on, which passes false. Both start the same QueryUpdateAsyncTask, and its doInBackground makes no difference between them: it stores the flag, then copies firstGroupIndex, secondGroupIndex and rangeIndex into the static DiscoveryConfig.

For confirm that is right, because the user has just looked at the menu and accepted it. For the title click it is wrong. The comment beside the copying code says the indices were set by menu clicks, or reset from the config when the menu was last built. Neither needs to have happened in a way the user approved when the title is tapped.

The simplest failing case is a fragment whose menu has not been opened yet. The three fields are plain ints that probably carry no initialiser, so they read 0. Suppose the stored choices are 1, 2 and 3. Tapping the title today calls setFirstGroupIndex(0), setSecondGroupIndex(0) and setRangeIndex(0), and the user's filter is gone although they only wanted to be visible again. With the change the config still holds 1, 2 and 3 afterwards, and only the hiding flag has moved.

The second case is a cancelled menu. The comment in the confirm handler states that the group fields keep the clicked values until the next opening resets them. So someone who picks the third option in the first group, cancels, and then taps the title has the index 2 written to the config, which is exactly the choice they threw away. The same fix covers this, because the title path no longer reads the fields at all.

This is not confined to this screen's own state. RecommendFragment compares its own filter with DiscoveryFragment.config and sends the config's string form as the "setting" request parameter. An accidental overwrite therefore probably reaches the recommendations the user is served next, with nothing on screen to explain the difference.

I considered loading the three fields from the config when the view is created. That repairs the untouched-menu case but not the cancelled one, since clicks still leave their marks in the fields. Also resetting the fields on every way of closing the menu would cover both, but then each present and future dismissal path has to remember to do it. Saying at the call whether the filter is part of the request is smaller and puts the decision where the intent is known.

So refreshWithProgress takes a second boolean, applyFilter, and hands it to the task. Confirm passes true, the title listener passes false, and doInBackground wraps the config block in that condition. The flag and the preference are still written in both cases, before the condition is tested, so the shortcut keeps doing its real job. The progress dialog and the title refresh in onPostExecute do not depend on applyFilter either.

The other hole is in the selectors. Each of them does its work only when the index is at least 0 and below the length of its id array; otherwise it silently does nothing. For a click that never matters, but an index read from the config when the menu is built need not satisfy that test. I have not established how strictly DiscoveryConfig validates what it loads, so I treat a bad value as possible rather than as known to occur.

When it does occur, doing nothing has two effects. No view in the group is disabled, and disabling is how a pick is shown, so the group looks unpicked. The field also keeps its old value. Take a stored range index of 4, with four range ids: 4 fails the upper bound, so if an earlier cancelled opening left rangeIndex at 2, confirming now saves 2. The user sees no pick, presses confirm, and gets a range they once rejected.

Falling back to index 0 closes this. For the same stored 4, rangeIndex becomes 0, the first range is disabled as the visible pick and the others are enabled, and confirming saves 0 unless the user clicks something else. It is also what a confirm on a freshly created fragment most likely saves today for such a value, given fields that start at 0, so it adds no new default; it only makes the existing one visible and dependable. Clamping to the nearest end would turn 4 into the last range, which is a guess about what the number once meant.

All three selectors need the same rule, and writing the fallback three times invites them to drift apart. I put it in one private helper, markSelected, which takes the id array, enables or disables the views and returns the index it really used. Each selector then only assigns the result to its own field, so the field and the view cannot disagree. The selectors keep their signatures, and for every index inside the array the outcome is the same: index 1 in the first group still disables discovery_sort_new and enables hot and suggest.

An out-of-range value is not repaired in the config merely by opening the menu. The config setters run only after confirm, so cancelling, or using the title shortcut, leaves even a bad stored value as it was. I think that is correct: the user has not agreed to a replacement yet. The comments that describe ignoring a bad index, or a task that always copies the indices, stop being true and have to be reworded along with the code.

The constructor of QueryUpdateAsyncTask gains a parameter. The class is package-private and refreshWithProgress is probably the only place that creates it, but a quick search of the package should confirm that before this goes in. isDiscoveryVisible, setIndicatorVisible and the static config field, which RecommendFragment relies on, are not involved in any signature change.

Tests should pin the difference between the two paths. With a config of 1, 2, 3, a title click on a fragment whose menu was never opened must leave 1, 2, 3 and set the hiding preference to false; the same must hold after picking other options and cancelling. Confirming must still store the picked indices. For the selectors, -1 and the array length should both give index 0 with only the first view disabled, and the last valid index should be kept, since that is where an off-by-one in the bound would show.

@@ -250,37 +250,40 @@
     public static DiscoveryConfig config;
 
     /**
-     * An index outside the array is ignored, leaving the field and the views unchanged. Example:
-     * index 1 disables discovery_sort_new and enables hot and suggest.
+     * An index outside the array falls back to 0, so the group always shows one picked option and
+     * the field always matches it. Example: index 1 disables discovery_sort_new and enables hot
+     * and suggest.
      */
     private void selectFirstGroup(int index, View container) {
-        if (index >= 0 && index < firstGroupIds.length) {
-            firstGroupIndex = index;
-            for (int i = 0; i < firstGroupIds.length; ++i) {
-                container.findViewById(firstGroupIds[i]).setEnabled(i != index);
-            }
-        }
+        firstGroupIndex = markSelected(firstGroupIds, index, container);
     }
 
     private void selectSecondGroup(int index, View container) {
-        if (index >= 0 && index < secondGroupIds.length) {
-            secondGroupIndex = index;
-            for (int i = 0; i < secondGroupIds.length; ++i) {
-                container.findViewById(secondGroupIds[i]).setEnabled(i != index);
-            }
-        }
+        secondGroupIndex = markSelected(secondGroupIds, index, container);
     }
 
     /**
      * Same rule as the two group selectors, over the four range ids.
      */
     final void selectRange(int index, View container) {
-        if (index >= 0 && index < rangeIds.length) {
-            rangeIndex = index;
-            for (int i = 0; i < rangeIds.length; ++i) {
-                container.findViewById(rangeIds[i]).setEnabled(i != index);
-            }
-        }
+        rangeIndex = markSelected(rangeIds, index, container);
+    }
+
+    /**
+     * Disables the view of the picked option and enables the others. Returns the index really
+     * used: the given one if it lies inside the array, otherwise 0.
+     */
+    private int markSelected(int[] ids, int index, View container) {
+        int selected = index;
+        if (selected < 0 || selected >= ids.length) {
+            // A stored index may not fit the options; keeping the old field value here would let
+            // a pick from a cancelled opening be confirmed unseen.
+            selected = 0;
+        }
+        for (int i = 0; i < ids.length; ++i) {
+            container.findViewById(ids[i]).setEnabled(i != selected);
+        }
+        return selected;
     }
 
     /**
@@ -419,7 +422,7 @@
                 // the config; the group fields keep the clicked values until the next opening
                 // resets them.
                 dismissPopups();
-                refreshWithProgress(nearbySwitch.isChecked());
+                refreshWithProgress(nearbySwitch.isChecked(), true);
             }
         });
 
@@ -452,13 +455,14 @@
 
     /**
      * A non-cancelable indeterminate dialog blocks the screen until QueryUpdateAsyncTask's
-     * onPostExecute dismisses it.
-     */
-    private void refreshWithProgress(final boolean nearby) {
+     * onPostExecute dismisses it. applyFilter is true only when the user confirmed the menu;
+     * otherwise the stored filter choices are left alone.
+     */
+    private void refreshWithProgress(final boolean nearby, final boolean applyFilter) {
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.processing), true);
         dialog.setCancelable(false);
 
-        AsyncTaskUtils.execute(2, new QueryUpdateAsyncTask(nearby, dialog), new Void[0]);
+        AsyncTaskUtils.execute(2, new QueryUpdateAsyncTask(nearby, applyFilter, dialog), new Void[0]);
     }
 
     /**
@@ -514,16 +518,18 @@
     }
 
     private void updateTitleBar(boolean hideNearby) {
-        // Nearby tab with hiding on: the title gets the hidden suffix, and a click runs
-        // refreshWithProgress(false), which clears the setting and restores the plain title. It
-        // tests the parameter, not the field, so onPostExecute can pass the new value.
+        // Nearby tab with hiding on: the title gets the hidden suffix, and a click clears the
+        // setting and restores the plain title, leaving the stored filter choices alone. The
+        // parameter is tested, not the field, so onPostExecute can pass the new value.
         if (hideNearby && tabHost.getCurrentTab() == 1) {
             titleBar.setTitle(getResources().getString(tabTitleIds[tabHost.getCurrentTab()]) + getResources().getString(R.string.discovery_hidden));
             View.OnClickListener listener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    refreshWithProgress(false);
+                    // No menu was confirmed here, so the index fields may be unset or hold
+                    // cancelled picks and must not reach the config.
+                    refreshWithProgress(false, false);
                 }
             };
             titleBar.setTitleClickListener(listener);
@@ -550,16 +556,18 @@
     }
 
     /**
-     * doInBackground stores the flag in the field and the preference, then copies the three
-     * selected indices into the static config. onPostExecute then refreshes the title with the new
-     * flag and closes the dialog.
+     * doInBackground stores the flag in the field and the preference, then, only if applyFilter is
+     * set, copies the three selected indices into the static config. onPostExecute then refreshes
+     * the title with the new flag and closes the dialog.
      */
     class QueryUpdateAsyncTask extends AsyncTask<Void, Void, Void> {
         private final boolean nearby;
+        private final boolean applyFilter;
         private final ProgressDialog dialog;
 
-        public QueryUpdateAsyncTask(boolean nearby, ProgressDialog dialog) {
+        public QueryUpdateAsyncTask(boolean nearby, boolean applyFilter, ProgressDialog dialog) {
             this.nearby = nearby;
+            this.applyFilter = applyFilter;
             this.dialog = dialog;
         }
 
@@ -569,19 +577,21 @@
             DiscoveryFragment.this.hideNearby = nearby;
             MLPreferenceUtils.setSettingBoolean(getActivity(), "pref_hide_for_nearby", nearby);
 
-            // 更新config
-
-            final DiscoveryConfig config = DiscoveryFragment.config;
-            // These indices were set by menu clicks, or reset from the config when the menu was
-            // last built.
-            int index = firstGroupIndex;
-            config.setFirstGroupIndex(index);
-
-            index = secondGroupIndex;
-            config.setSecondGroupIndex(index);
-
-            index = rangeIndex;
-            config.setRangeIndex(index);
+            if (applyFilter) {
+                // 更新config
+
+                final DiscoveryConfig config = DiscoveryFragment.config;
+                // These indices were set by menu clicks, or reset from the config when the menu
+                // was last built, and the user has just confirmed them.
+                int index = firstGroupIndex;
+                config.setFirstGroupIndex(index);
+
+                index = secondGroupIndex;
+                config.setSecondGroupIndex(index);
+
+                index = rangeIndex;
+                config.setRangeIndex(index);
+            }
 
             return null;
         }
